The notification receiver only understands commands sent as an exact, upper-case "ACTION" string extra. A broadcast that names its command through the intent's own action, such as "com.example.jean.jcplayer.PAUSE", is silently ignored. So is a lower-case or padded extra like "next". A present but non-string extra even makes the switch fail on null. The receiver should also accept the standard intent action when the extra is absent or empty, and treat names without regard to case, surrounding spaces or a dotted prefix. Today's upper-case extras must keep working exactly as before.

Right now onReceive starts `actionName` as an empty string. It replaces that with `intent.getStringExtra("ACTION")` only when `intent.hasExtra("ACTION")` is true, then switches on the result. The four cases match "NEXT", "PLAY", "PAUSE" and "PREVIOUS" exactly. Anything else reaches `default` and does nothing. The only channel the receiver reads is that one extra, and the only accepted spelling is the exact upper-case word.

That leaves gaps. The platform's own way to name what a broadcast is for is the intent action, and it is never consulted. An intent built with an action of "com.example.jean.jcplayer.NEXT" and no extra starts with `actionName` as "", so nothing happens. An extra of "next" or " PAUSE " also falls to `default`. There is also a real crash path. `hasExtra` is true for any value stored under "ACTION", but `getStringExtra` returns null when that value is not a String. Switching on a null String throws, so the receiver fails inside onReceive instead of ignoring the broadcast.

The player builds its notification intents against this receiver class with only the extra set, and callers send the exact upper-case words. That path must not change. The extra therefore keeps priority. The intent action is only a fallback when the extra is missing, null or blank. That way a sender that sets both gets today's behaviour, and a sender that sets only the action now works too. Setting a distinct action is also probably how a sender would keep several notification PendingIntents apart, since intents that differ only in extras are treated as the same. So this is a sensible way for the player or other code to drive the receiver.

I want the resolution in one small private static method, resolveActionName. onReceive then just calls it and keeps its switch untouched. I could instead add more `case` labels for every spelling, such as "next" or the fully qualified names. That multiplies labels for each command and still misses padding and other packages' prefixes. Normalising once before the switch keeps the four cases as the single list of commands. The method reads the extra, falls back to `intent.getAction()`, and returns "" when both are null. It trims the value, keeps only what follows the last '.', and upper-cases with `Locale.ROOT`. That needs one new import of java.util.Locale. The root locale matters: a default-locale upper-casing would turn "previous" into a string with a dotted capital I on a Turkish device, and it would never match "PREVIOUS".

Dropping everything up to the last dot is the one rule that needs care. A package-style name like "com.example.jean.jcplayer.PREVIOUS" becomes "PREVIOUS", which is the point. A foreign action such as "android.intent.action.MEDIA_BUTTON" becomes "MEDIA_BUTTON". That matches no case, so it still does nothing, the same as today. A value ending in a dot, like "NEXT.", becomes "" and also does nothing. A plain "PLAY" has no dot and passes through unchanged. The empty-string result keeps the existing comment's intent: a missing command falls through to `default` rather than switching on null. That comment moves to the call site, and the method's contract now guarantees a non-null return.

Two examples make the difference concrete. Take an intent with no "ACTION" extra and the action "com.example.jean.jcplayer.PAUSE". Today `hasExtra` is false, `actionName` stays "", and nothing happens. With the new resolution the extra is absent, the action is used, the prefix is dropped, and "PAUSE" reaches the switch. That calls `pauseAudio()` and then `updateNotification()`. Now take an extra of " next ". Today the switch sees " next " and does nothing. Afterwards it sees "NEXT" and calls `nextAudio()`, with the existing continueAudio fallback when the list exception is thrown. An extra of exactly "PLAY" resolves to "PLAY" either way, so continueAudio and the notification refresh behave as they do now.

The rest of the file is only comments. The header comment and the class Javadoc describe the receiver as reading the "ACTION" extra alone, which becomes false, so both are updated to describe the fallback and the normalisation. The comment on `default` now notes that foreign actions also land there. Nothing about the null check on `getInstance()`, the per-case exception handling, or the order of calls inside each case changes.

A test should pin down the following. Each exact upper-case extra behaves as before. An intent carrying only a package-prefixed action triggers the matching command. Lower-case and padded extras are accepted. An extra wins over a conflicting intent action; for example, extra "PAUSE" with action "x.NEXT" must pause. A blank extra falls back to the action. A non-string value under "ACTION" with no action no longer throws and simply does nothing. An unrelated action such as "android.intent.action.MEDIA_BUTTON" leaves the player untouched. It is also worth one case running under a Turkish default locale, to confirm that "previous" still resolves to "PREVIOUS".

@@ -1,6 +1,8 @@
 /*
- * Handles broadcasts from the player notification by reading the optional "ACTION" string extra
- * and passing it to the shared JcAudioPlayer from getInstance. NEXT and PREVIOUS change track and,
+ * Handles broadcasts from the player notification by reading the optional "ACTION" string extra,
+ * or the intent's own action when that extra is missing or blank, and passing the command to the
+ * shared JcAudioPlayer from getInstance. Command names are matched without regard to case,
+ * surrounding spaces or a dotted prefix such as a package name. NEXT and PREVIOUS change track and,
  * if that throws, fall back to continuing the current audio. PLAY and PAUSE change playback and
  * then refresh the notification.
  */
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Locale;
+
 import com.example.jean.jcplayer.JcPlayerExceptions.AudioListNullPointerException;
 
 /**
  * This BroadCast Receiver class is repsonsible to get intents/broadcasts provided from the player notification.
+ * The command is taken from the "ACTION" extra first and from the intent action otherwise, so both
+ * "PAUSE" as an extra and "com.example.jean.jcplayer.PAUSE" as an action are understood.
  */
 
 public class JcPlayerNotificationReceiver extends BroadcastReceiver {
@@ -24,12 +30,9 @@
         if (jcAudioPlayer == null) {
             return;
         }
-        // Starting from an empty string means a missing extra falls through to the default case
-        // instead of switching on null.
-        String actionName = "";
-        if (intent.hasExtra("ACTION")) {
-            actionName = intent.getStringExtra("ACTION");
-        }
+        // resolveActionName never returns null, so a missing command falls through to the default
+        // case instead of switching on null.
+        String actionName = resolveActionName(intent);
         switch (actionName) {
             case "NEXT":
                 try {
@@ -69,9 +72,37 @@
                     }
                 }
                 break;
-            // Unknown or missing actions do nothing.
+            // Unknown or missing actions, including foreign intent actions, do nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Works out which player command a broadcast carries. The "ACTION" string extra wins when it
+     * is present and not blank; otherwise the intent's own action is used. A dotted prefix such as
+     * a package name is dropped and the rest is trimmed and upper-cased, so "next", " PAUSE " and
+     * "com.example.jean.jcplayer.PREVIOUS" all resolve to a known command.
+     *
+     * @param intent the received broadcast
+     * @return the command name, or an empty string when the intent names none
+     */
+    private static String resolveActionName(Intent intent) {
+        String actionName = null;
+        if (intent.hasExtra("ACTION")) {
+            actionName = intent.getStringExtra("ACTION");
+        }
+        if (actionName == null || actionName.trim().isEmpty()) {
+            actionName = intent.getAction();
+        }
+        if (actionName == null) {
+            return "";
+        }
+        actionName = actionName.trim();
+        int lastDot = actionName.lastIndexOf('.');
+        if (lastDot >= 0) {
+            actionName = actionName.substring(lastDot + 1);
+        }
+        return actionName.toUpperCase(Locale.ROOT);
+    }
 }
